The byte cache always throws an entry away one minute after storing it. That limit is written straight into the read path, so nobody can change it. A cache holding data that rarely changes has to fetch it again every minute. A cache that should keep data as long as space allows cannot do that at all.

Creators of the cache should be able to set how long entries stay valid, or turn expiry off completely. Caches created the current way must still behave exactly as they do now, with the one-minute lifetime.

In its cache role, the class keeps an access-ordered `LinkedHashMap` of `ByteChunk` values, each stamped with `SystemClock.uptimeMillis()` when it is stored. When `fetchBytes` finds an entry for a key, it serves it only if `SystemClock.uptimeMillis() - cachedChunk.offset < 60000L`. Otherwise it removes the entry, subtracts its length from `currentSize`, and goes on to fetch. The only way to tune expiry is to edit the literal, and the literal applies to every instance. The class comment and the comment above the read both describe this one-minute rule as fixed.

The only construction I know of in the program is `new FontCache((int)memorySizeById, null)` for thumbnails. That call has to keep compiling and keep its one-minute behaviour. So I will keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a lifetime in milliseconds. I will name the one-minute value as a public constant so the default can be referred to rather than copied. The constructor body moves into the new overload unchanged, together with its access-order comment, and then records the lifetime in a new final field.

I considered an instance setter, since `currentSize` is already a mutable public field that callers reset. But the lifetime is a property of the whole cache. A final field set at construction means it cannot change while another thread is inside `fetchBytes`. The synchronized blocks only guard the maps and the size counter, so keeping the lifetime immutable avoids thinking about how it is published between threads.

The class has a second role: its four-argument constructor turns it into a typeface callback that reuses the same fields for other purposes. Because the new field is final, that constructor has to assign it too. It gets `0L`, and the field comment says the field is unused in that role. `applyTypeface` never reads it, and nothing else in the callback path touches the cache logic. The other fields already double up between the two roles, so adding one that the callback ignores fits the existing pattern and needs no new role-specific type.

For the meaning of the value, I make zero or any negative number mean "never expire". Entries then live until the size-based eviction in the store path removes them. This is the other half of the request. I prefer it to requiring a huge positive number: `Long.MAX_VALUE` would also work with this comparison, but a sentinel is clearer to read at the call site. Treating negatives like zero means a bad value degrades to "keep everything" instead of throwing. That is consistent with how loosely the constructor treats its other arguments; the `request` argument, for example, is simply ignored.

The comparison moves into a small private helper, `isExpired`, that takes the chunk and the current uptime. It returns `false` when the lifetime is not positive, and otherwise returns `now - chunk.offset >= entryLifetimeMillis`. This is the exact negation of the old `< 60000L` test, so the boundary stays where it was: an entry aged exactly one lifetime counts as expired. The read in `fetchBytes` becomes `!isExpired(cachedChunk, SystemClock.uptimeMillis())`. Putting the sentinel check in the helper keeps the synchronized block as short as before. It also gives one place where the expiry rule is defined and documented.

A worked example makes the behaviour concrete. Suppose a chunk is stored at uptime 1000 and read at uptime 61000, so its age is 60000. With the present code, 60000 is not below 60000, so the entry is removed and the bytes are fetched again. With the new code and the two-argument constructor, the lifetime is 60000 and 60000 >= 60000, so the result is the same. A cache built with a lifetime of 300000 serves the chunk, because 60000 is below 300000. A cache built with 0 serves it at any age.

A second example checks a younger chunk. Take a chunk stored at 1000 and read at 30000, an age of 29000. The old code serves it. The new default also serves it, since 29000 < 60000. A cache with a lifetime of 10000 drops it and refetches. On removal, `currentSize` drops by the chunk's length exactly as today, because the removal lines stay as they are.

Some things deliberately stay out of scope. Expired entries are still dropped only when their key is read. A stale entry that is never requested again keeps counting toward `currentSize` until LRU eviction reaches it. That is true today and does not change with a configurable lifetime, so sweeping stale entries on write would be a separate change. The store path also stays as it is, with its ownership check, its size checks and its eviction loop. Storage still uses `SystemClock.uptimeMillis()`, so the lifetime is measured in uptime, and time in deep sleep does not count. I will note this in the parameter and field documentation, because someone passing "five minutes" might expect wall-clock time.

Overflow is not a concern. Uptime only grows, so `now - chunk.offset` is never negative for a chunk stored earlier in the same process. Any positive lifetime compares safely against it. The `ThumbnailCache` code that clears the map and the pending tasks and resets `currentSize` reads none of the new state. It keeps working untouched, and its cache keeps the one-minute default through the delegating constructor.

Several comments become false and need mending. The class comment no longer holds that entries expire after a minute; it should say that lifetime is configurable, with a minute as the default. The two-argument constructor's javadoc should state that its entries expire a minute after storage. The comment above the synchronized read should refer to the configured lifetime instead of "a minute". The comment about uptime-based age is still accurate, but the expiry it mentions is now configurable, so it should say that instead of "one-minute".

Tests should pin several cases. A default-constructed cache must still drop an entry aged exactly 60000 milliseconds and serve one aged 59999. A cache with a custom positive lifetime must follow that value at the same inclusive boundary. A cache with zero or a negative lifetime must serve an entry regardless of age, while size-based eviction still removes entries once `currentSize` exceeds `maxSize`. The public constant should equal 60000, so the default cannot drift away from the documented behaviour unnoticed.

@@ -17,8 +17,8 @@
 
 /**
  * Serves two roles depending on the constructor: a size-bounded LRU cache of fetched bytes whose
- * entries expire after a minute, or a callback that applies a loaded typeface to a weakly held
- * TextView.
+ * entries expire after a configurable lifetime (a minute by default), or a callback that applies a
+ * loaded typeface to a weakly held TextView.
  */
 public final class FontCache implements TypefaceTarget {
     /**
@@ -30,18 +30,40 @@
     public final int maxSize;
     public int currentSize;
 
-    /**
-     * Creates a byte cache.
+    /** Lifetime of a cache entry when no other lifetime is given, one minute of uptime. */
+    public static final long DEFAULT_ENTRY_LIFETIME_MILLIS = 60000L;
+
+    /**
+     * How long a cached entry is served, in milliseconds of uptime; zero or less disables expiry.
+     * Unused in the callback role.
+     */
+    public final long entryLifetimeMillis;
+
+    /**
+     * Creates a byte cache whose entries expire a minute after they are stored.
      *
      * @param maxEntries Upper bound on the total byte length of the cached entries.
      * @param request Not used by the cache.
      */
     public FontCache(int maxEntries, FontRequest request) {
+        this(maxEntries, request, DEFAULT_ENTRY_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a byte cache with a custom entry lifetime.
+     *
+     * @param maxEntries Upper bound on the total byte length of the cached entries.
+     * @param request Not used by the cache.
+     * @param entryLifetimeMillis How long a stored entry is served, in milliseconds of uptime; zero
+     *     or a negative value keeps entries until size-based eviction removes them.
+     */
+    public FontCache(int maxEntries, FontRequest request, long entryLifetimeMillis) {
         // Access-order map, so iteration starts at the least recently used entry, which eviction
         // removes first.
         entries = new LinkedHashMap<>(16, 0.75F, true);
         pendingTasks = new HashMap<>();
         maxSize = maxEntries;
+        this.entryLifetimeMillis = entryLifetimeMillis;
     }
 
     /**
@@ -58,6 +80,8 @@
         this.maxSize = weight;
         this.currentSize = style;
         this.entries = viewRef;
+        // Entry lifetime has no meaning in the callback role.
+        this.entryLifetimeMillis = 0L;
     }
 
     /** Posts a notification about this cache to the main thread. */
@@ -78,13 +102,13 @@
         FutureTask<byte[]> task;
         boolean isOwner = false;
 
-        // Synchronized cache read; an entry older than a minute is dropped.
+        // Synchronized cache read; an entry older than the configured lifetime is dropped.
         synchronized (this) {
             cachedChunk = (ByteChunk) ((LinkedHashMap) entries).get(key);
             if (cachedChunk != null) {
-                // uptime-based age, so time in deep sleep does not count toward the one-minute
+                // uptime-based age, so time in deep sleep does not count toward the configured
                 // expiry.
-                if (SystemClock.uptimeMillis() - cachedChunk.offset < 60000L) {
+                if (!isExpired(cachedChunk, SystemClock.uptimeMillis())) {
                     return cachedChunk.data;
                 }
                 ((LinkedHashMap) entries).remove(key);
@@ -147,6 +171,21 @@
     }
 
     /**
+     * Tells whether a cached chunk has outlived the configured lifetime.
+     *
+     * @param chunk Cached chunk whose offset holds its storage uptime.
+     * @param now Current uptime in milliseconds.
+     * @return `true` when the chunk should be dropped instead of served.
+     */
+    private boolean isExpired(ByteChunk chunk, long now) {
+        // A non-positive lifetime keeps entries until size-based eviction removes them.
+        if (this.entryLifetimeMillis <= 0L) {
+            return false;
+        }
+        return now - chunk.offset >= this.entryLifetimeMillis;
+    }
+
+    /**
      * Applies the configured weight (API 28+) and then the typeface to the referenced view.
      *
      * @param newTypeface Loaded typeface.
